A reward task row can report more progress than the task has, or negative progress. The list then shows text such as "7/5" and feeds the bar a value beyond its maximum. Reported progress should stay between zero and the task's total, whenever a positive total is known.

Today `getCurrent` returns the stored `current` as is, and the field comment says openly that `current` and `total` are never checked against each other. The list adapter builds its "current/total" label from `getCurrent()` and `getTotal()`, and it sets the progress bar's max from `getTotal()`. The task screen also reads `getCurrent()` alongside `getTotal()` to work out progress. A server value that overshoots or is negative therefore reaches the screen unchanged. With current 7 and total 5, the row reads "7/5" and the bar is asked to show more than its max. With current -1 and total 5, it reads "-1/5".

I want to fix this in the getter, not in each caller. Both the adapter and the activity read the value through `getCurrent`, so one clamp keeps them consistent. `setCurrent` keeps storing what it is given. Clamping in the setter instead would depend on the order of `setCurrent` and `setTotal`: a row whose total is set after its current would not be clamped correctly. Clamping on read avoids that problem.

The bounds need care. A negative current always becomes 0. The upper bound applies only when `total` is positive. A total of 0 or below probably means no goal is known, and clamping to it would turn a real count into 0 for no reason. So with total 0 and current 3, the getter still returns 3, as it does now. With current 7 and total 5 it now returns 5, so the label becomes "5/5". With current -1 and total 5 it returns 0. Values already inside the range, such as 2 of 5, are unchanged. `getTotal` itself is not touched.

The field comment claims that current may exceed total. That is no longer true of what callers see, so I am rewriting it to describe the clamp. A test should cover five cases: overshoot with a positive total, a negative current, a current exactly equal to total, an in-range value, and a zero total with a positive current that must pass through unchanged.

@@ -16,7 +16,8 @@
     private String title;
     private String subTitle;
     /**
-     * current and total are not checked against each other, so current may exceed total.
+     * current is stored as set, but getCurrent never reports less than 0 and, when total is
+     * positive, never more than total, so the list cannot show more progress than the task has.
      */
     private int current;
     private int total;
@@ -30,6 +31,13 @@
     private int itemType;
 
     public int getCurrent() {
+        // keep reported progress inside 0..total; a total of 0 or less sets no upper bound
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
         return current;
     }
 
